The visibility percentage for a single view only takes its height into account. In a list or pager that scrolls sideways, an item that is almost entirely off the left or right edge still counts as 100 percent visible as long as none of its height is cut, so a visibility threshold is useless there. Callers should be able to ask for the measurement across the width instead, both when reading the percentage and when testing it against a threshold. Existing calls must keep measuring by height and return exactly what they return today.

The percentage for a single view starts at 100 and is only lowered when the visible rectangle is cut at the top or the bottom, or when nothing of the view is visible at all. The rectangle that `getLocalVisibleRect` fills in also carries a left and a right edge, but the calculation never reads them. For a vertical list that is a sound measure. For anything that scrolls sideways it leaves out the only direction that matters.

A concrete case shows it. Take a view 400 wide and 200 high, scrolled so that only its first 40 columns are on screen, with its full height showing. The visible rectangle is left 0, top 0, right 40, bottom 200. Neither the top nor the bottom is cut, so the present code reports 100, and `isVisible(view, 20)` returns true. Measured by width, the answer is 40*100/400 = 10, and a threshold of 20 returns false, which is what a caller with a horizontal strip needs to know.

The first idea is to fold the width into the existing result, for instance by reporting the visible share of the area. I reject that because it silently changes what current callers get. The privilege adapters call `isVisible` with a threshold of 20 and two arguments, and an item that shows half its height and a third of its width would drop from 50 to about 16 and stop passing. An area figure also answers a different question: in a horizontal list one usually wants to know how far the item has scrolled in, whatever happens to its height.

So the direction becomes something the caller chooses. I add an `orientation` parameter through overloads of `getVisibilityPercents` and `isVisible`, and the shorter forms pass `LinearLayout.VERTICAL`. The calls that exist today compile as they are and take the height path, with the same starting value and the same threshold comparison. The three-argument `isVisible` does not collide with the one that takes an item and a host, since the second argument is an `int` in one and a `View` in the other.

For the parameter I prefer the platform's own orientation constants to a boolean or to new constants here. A bare `true` at a call site says nothing about which direction is meant, whereas `LinearLayout.HORIZONTAL` reads by itself. Linear layout managers for recycler views use the same two values, so a caller can hand over the orientation of its list directly. Only the horizontal value selects the width; any other value falls back to the height, and the parameter's comment says so, which means an odd value gives today's measure and not an exception.

The width calculation can be one expression: the distance between the left and right edges of the visible rectangle, times 100, divided by the view's width. It needs no separate cases for a left cut and a right cut. With a width of 400 and a visible rectangle from 100 to 400 it gives 75; from 0 to 40 it gives 10; from 100 to 300, cut on both sides, it gives 50; and uncut it gives 400*100/400 = 100. I leave the height branch exactly as it is, because rewriting it in the same shape would gain nothing for this purpose and would put existing results at risk.

The ends of the range behave as they do for the height. When `getLocalVisibleRect` returns false the horizontal branch is skipped along with the vertical one, so a view that is fully off screen still ends at 0 in either direction. A null view is caught before the measurement begins. A zero width would make the division throw inside the same `try` that covers a zero height, leaving the starting value of 100, though a view without any width is unlikely to be reported as visible in the first place. Integer division rounds down, also as before.

The two directions stay independent on purpose. A view that shows its full width but only a tenth of its height scores 100 when measured horizontally. A caller who cares about both can ask twice and take the smaller figure. The measurement of an item against a host view keeps working by height only; I leave it out because it follows a formula of its own, and I state the limit in the header comment so that nobody assumes otherwise.

Several comments become false or vague once there are two directions. The header speaks of two `isVisible` methods and does not say which side is measured. The remark on the starting value mentions only top and bottom clipping, and the remark on the threshold of 100 says "fully visible" when it really means along the measured side. I correct these together with the behaviour.

A test should pin down both halves. With a view whose `getLocalVisibleRect` fills in 0, 0, 40, 200 for a size of 400 by 200, the one-argument percentage must stay 100 and `isVisible(view, 20)` must stay true, while the horizontal forms give 10 and false. Thresholds of 10 and 11 on the same view check the inclusive comparison. A left cut, a cut on both sides and a rectangle that is not visible complete the horizontal cases.

@@ -1,13 +1,15 @@
 /*
  * Works out how much of a view is on screen, as a whole-number percent from 0 to 100.
- * getVisibilityPercents measures a view's own visible rectangle, and visiblePercent measures an
- * item against a host view's global bounds. The two isVisible methods clamp a threshold to 100,
+ * getVisibilityPercents measures a view's own visible rectangle, by height unless the horizontal
+ * orientation is asked for, and visiblePercent measures an item against a host view's global
+ * bounds, by height only. The isVisible methods clamp a threshold to 100,
  * return false for zero or less, and compare it with one of these measures.
  */
 package com.talvotix.utils;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import com.library.util.LogUtil;
 
@@ -53,6 +55,18 @@
      * @return
      */
     public static boolean isVisible(View view , int percent) {
+        // Measured by height, which suits vertically scrolling containers.
+        return isVisible(view, percent, LinearLayout.VERTICAL);
+    }
+
+    /**
+     * 指定方向上的可见范围
+     * @param view
+     * @param percent
+     * @param orientation LinearLayout.HORIZONTAL 按宽度计算，其他值按高度计算
+     * @return
+     */
+    public static boolean isVisible(View view , int percent, int orientation) {
         //可见范围
         if(percent<=0){
             return false;
@@ -65,9 +79,9 @@
             precents = FULL_VIEW_PERCENT;
         }
         boolean isVisibleView = false;
-        int visibilityPercents = getVisibilityPercents(view);
+        int visibilityPercents = getVisibilityPercents(view, orientation);
         // Unlike the two-view version this uses >=, so a threshold of 100 passes when the view is
-        // fully visible.
+        // fully visible along the measured side.
         if (visibilityPercents >= precents) {
             isVisibleView = true;
         }
@@ -77,15 +91,26 @@
 
 
     /**
-     * 判断View的可见度比率
+     * 判断View的可见度比率（按高度计算）
      *
      * @param view
      * @return 百分值 0-100
      */
     public static int getVisibilityPercents(View view) {
-        // Starts at 100, so a view that is visible and neither top- nor bottom-clipped reports
-        // 100. If a division by zero height throws, the exception is caught and the value stays
-        // 100.
+        return getVisibilityPercents(view, LinearLayout.VERTICAL);
+    }
+
+    /**
+     * 判断View在指定方向上的可见度比率
+     *
+     * @param view
+     * @param orientation LinearLayout.HORIZONTAL 按宽度计算，其他值按高度计算
+     * @return 百分值 0-100
+     */
+    public static int getVisibilityPercents(View view, int orientation) {
+        // Starts at 100, so a view that is visible and not clipped along the measured side
+        // reports 100. If a division by zero height or width throws, the exception is caught and
+        // the value stays 100.
         int percents = 100;
         try {
             if(view ==null){
@@ -94,7 +119,11 @@
             Rect rect = new Rect();//Rect的四条边初始值都为0
             // getLocalVisibleRect returns false when none of the view is visible, which gives 0.
             boolean isVisible = view.getLocalVisibleRect(rect);
-            if (isVisible) {
+            if (isVisible && orientation == LinearLayout.HORIZONTAL) {
+                // Covers a cut on the left, on the right or on both sides. For a width of 400
+                // with visible rect left 100 and right 400, the result is 300*100/400 = 75.
+                percents = (rect.right - rect.left) * 100 / view.getWidth();
+            } else if (isVisible) {
                 int height = view.getHeight();
                 // Top is checked first. For a height of 200 with visible rect top 50 and bottom
                 // 200, the result is 150*100/200 = 75. With rect top 0 and bottom 80, the bottom
